On the menu kind style screen, choosing a style only half registers. The kind keeps its old style name, the list is not redrawn, and reopening the picker highlights the previous style, so the user cannot tell whether the choice was taken. A kind that arrives with a PDA style id but no style name is also silently switched to the default style, losing its real assignment. After a choice, the kind, its row and the picker should all agree, with the list staying where the user had scrolled. The default should apply only when a nameless kind's style id matches no available option.

I start with the pick callback, because that is where the user's choice enters the data. It writes the picked id with setStyleId, sets the usage to USAGE_PDA and hands the VO to updateKindMenuStyle. It touches neither the style name nor the PDA style id, and it asks nothing to redraw.

The picker, however, opens with kindMenuStyleVO.getPdaStyleId() as its current choice. So the field that is written and the field that is read back are different ones. The default branch in getItemDatas shows what a complete assignment looks like here: style name, PDA style id, style id and usage together. The callback does half of that, and this mismatch is the root of the problem.

Take three options with ids "1", "2" and "3", named "Picture", "Grid" and "List", and a kind holding name "Picture" with both ids "1". The user picks "List". Under the present lines the VO ends with style id "3", PDA style id "1" and name "Picture". Opening the picker again passes "1", so "Picture" is marked as current even though the style id says otherwise. With the new lines the same pick leaves both ids at "3" and the name at "List", and the next opening passes "3".

The second weakness sits in getItemDatas. Its condition looks only at whether getStyleName() is null and whether a default exists. It never asks whether the VO already has a PDA style id that means something. With the same options, a kind with no name and PDA style id "2" is rewritten to "List" with both ids "3", because the default is the last option. The assignment to "2" is lost just by building the rows, without the user touching anything.

These two belong together, because both concern the row telling the truth about the assigned style. They also interact: once a pick causes the rows to be rebuilt, getItemDatas runs again over VOs that have just been changed. If a picked option happened to have no name, the present rule would replace the choice with the default on the very next redraw. Looking up the id first means the picked id survives that pass.

So I want a lookup from a style id to its option, and one place that writes a complete style into a VO. The default branch and the pick both go through that second helper, which keeps the four setters from drifting apart again. For a nameless VO whose id is known, I fill in only the name. Its style id and usage are then left as they arrived, whereas today they are overwritten with the default's id and the PDA usage. That is a deliberate difference: the data already states an assignment, and displaying it is no reason to alter it.

The picker hands back an INameItem. I resolve its id through the option list to get the name, since the options are already read for both id and name in this class. If no option matches, which should happen only if the list changes while the picker is open, the ids are still written and the VO keeps the name it had. The pick is still passed on in that case, as it is now, so the update step does not lose a call it gets today.

For redrawing I considered asking the existing adapter to notify its list. That depends on how the adapter holds and compares its items, which I would have to check. Building the rows again through initMainView uses the path this screen already has, and every row is then bound afresh from its VO. The price is that setting an adapter on a list normally sends it back to the top, which would be irritating for someone halfway down a long menu.

I therefore remember the first visible position and the pixel offset of its view before rebuilding, and restore both afterwards. The number of rows does not change on a pick, because getItemDatas still adds the header and one item per VO, so the remembered position stays meaningful. The offset subtracts the list's top padding, since setSelectionFromTop measures from inside it. If the list has no child view at that moment, the offset is simply zero. This relies on PinnedSectionListView being an ordinary ListView underneath, which it probably is given its name and how it takes an adapter.

I thought about skipping updateKindMenuStyle when the user picks the style that is already marked. That would be wrong here. A VO filled from the default carries the default id only because the rows were built, and choosing that same style explicitly is the user confirming it. Suppressing the call would make that confirmation vanish, so every pick keeps reaching the update step.

The order inside the callback matters a little. The VO is completed first, then the rows are redrawn, and updateKindMenuStyle comes last, as it does now. Its body is empty at present, so this work makes the screen consistent but does not by itself store anything. Whoever fills that method in will receive a VO whose name, ids and usage already agree, and I state that on the method so it can be relied on.

Nothing in the public surface moves. The adapter calls selectStyple with the VO held by the tapped row, and that signature and its void result stay as they are. The rebuilt rows carry the same VO instances, so a later tap reaches the object that was just changed. The comments that describe default filling and the pick need rewording, because they would otherwise describe the old half-assignment.

The boundaries of the lookup are simple. A null style id matches nothing, and neither does a null option list, so a nameless kind with no id still receives the default whenever one exists. With no options at all there is no default either, and the VO is left alone as before. A kind that already has a name is not examined, even if its id is unknown, because its name is still the best description available and replacing it would be a new policy nobody asked for.

A test should pin four cases with the options above. Picking "3" for a kind on "1" must leave the name "List", both ids "3" and the PDA usage, and must reach updateKindMenuStyle once. A nameless kind with PDA style id "2" must come out named "Grid" with that id intact. Nameless kinds with a null id or an unknown id such as "9" must come out as "List" with both ids "3". On a device, I would also scroll partway down, pick a style and check that the row changes its text without the list jumping.

@@ -1,15 +1,17 @@
 /*
  * Lets the user assign a display style to each menu kind, working on the VO list and option list
  * held in fields. getItemDatas builds the rows: one header item of type 1, then one type-0 item
- * per KindMenuStyleVO carrying that VO. Any VO without a style name gets the default option.
+ * per KindMenuStyleVO carrying that VO. A VO without a style name gets the name of the option its
+ * PDA style id points at, or the whole default option when no option has that id.
  * selectStyple opens a single-choice picker over the options with the VO's PDA style id
- * preselected. On a pick it writes the new style id and PDA usage into that VO, then passes the VO
- * to updateKindMenuStyle.
+ * preselected. On a pick it writes the style name, both style ids and PDA usage into that VO,
+ * redraws the rows at the same scroll position, then passes the VO to updateKindMenuStyle.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -38,8 +40,8 @@
     @BindView(R.id.e_mainview)
     PinnedSectionListView mListView;
     /**
-     * One row per entry after the header; getItemDatas changes these VOs in place when it fills in
-     * defaults.
+     * One row per entry after the header; these VOs are changed in place, by getItemDatas when it
+     * fills in missing names or defaults and by selectStyple when the user picks a style.
      */
     private List<KindMenuStyleVO> kindMenuStyleVOList;
     private List<KindMenuStyleOption> kindMenuStyleOptionList;
@@ -64,24 +66,63 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the rows again from the current VOs and puts the list back where the user had
+     * scrolled, because setting an adapter sends it to the top.
+     */
+    private void refreshMainView() {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstView = mListView.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - mListView.getPaddingTop();
+        initMainView();
+        mListView.setSelectionFromTop(firstPosition, offset);
+    }
+
     private List<Item> getItemDatas(List<KindMenuStyleVO> kindMenuStyleVOList) {
         KindMenuStyleOption defaultKindMenuStyleOption = getDefaultOption();
         List<Item> list = new ArrayList<>();
         list.add(new Item(1, getString(R.string.crs_title_kind_menu_style), getString(R.string.crs_title_kind_menu_style_select), -1));
         for (KindMenuStyleVO vo : kindMenuStyleVOList) {
             Item item = new Item(0, vo.getItemName());
-            // Only VOs whose styleName is null are touched, and only when an option exists; the
-            // name, both style ids and the usage all come from the default.
-            if (vo.getStyleName() == null && defaultKindMenuStyleOption != null) {
-                vo.setStyleName(defaultKindMenuStyleOption.getItemName());
-                vo.setPdaStyleId(defaultKindMenuStyleOption.getItemId());
-                vo.setStyleId(defaultKindMenuStyleOption.getItemId());
-                vo.setUsage(KindMenuStyleVO.USAGE_PDA);
+            // Only VOs whose styleName is null are touched. A known pdaStyleId is kept and just
+            // gets its name; otherwise name, ids and usage come from the default, if any.
+            if (vo.getStyleName() == null) {
+                KindMenuStyleOption assignedOption = findOption(vo.getPdaStyleId());
+                if (assignedOption != null) {
+                    vo.setStyleName(assignedOption.getItemName());
+                } else if (defaultKindMenuStyleOption != null) {
+                    assignStyle(vo, defaultKindMenuStyleOption.getItemId(), defaultKindMenuStyleOption.getItemName());
+                }
             }
             item.setObjects(vo);
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Returns the option with the given id, or null when the id is null or no option has it.
+     */
+    private KindMenuStyleOption findOption(String styleId) {
+        if (styleId == null || kindMenuStyleOptionList == null) {
+            return null;
+        }
+        for (KindMenuStyleOption option : kindMenuStyleOptionList) {
+            if (styleId.equals(option.getItemId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a complete style into the VO, so that its name, both style ids and usage agree.
+     */
+    private void assignStyle(KindMenuStyleVO vo, String styleId, String styleName) {
+        vo.setStyleName(styleName);
+        vo.setPdaStyleId(styleId);
+        vo.setStyleId(styleId);
+        vo.setUsage(KindMenuStyleVO.USAGE_PDA);
     }
 
     private KindMenuStyleOption getDefaultOption() {
@@ -108,6 +149,10 @@
         return vo;
     }
 
+    /**
+     * Receives the VO after every pick, including a pick of the style it already had. The VO is
+     * complete and the rows are redrawn by then.
+     */
     public void updateKindMenuStyle(final KindMenuStyleVO kindMenuStyleVO) {
     }
 
@@ -116,8 +161,12 @@
         widgetSinglePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), new IWidgetCallBack() {
             @Override
             public void onItemCallBack(INameItem paramINameItem, String tag) {
-                kindMenuStyleVO.setStyleId(paramINameItem.getItemId());
-                kindMenuStyleVO.setUsage(KindMenuStyleVO.USAGE_PDA);
+                String styleId = paramINameItem.getItemId();
+                KindMenuStyleOption pickedOption = findOption(styleId);
+                // Without a matching option there is no new name to show, so the old one stays.
+                String styleName = pickedOption != null ? pickedOption.getItemName() : kindMenuStyleVO.getStyleName();
+                assignStyle(kindMenuStyleVO, styleId, styleName);
+                refreshMainView();
                 updateKindMenuStyle(kindMenuStyleVO);
             }
         });
@@ -125,8 +174,8 @@
         // INameItem[].
         List<INameItem> kindMenuStyleOptionPlainList = GlobalRender.trans(kindMenuStyleOptionList);
         INameItem[] kindMenuStyleOptionINameList = GlobalRender.transArray(kindMenuStyleOptionPlainList);
-        // The VO's pdaStyleId marks the current choice; the tag comes back to the callback, which
-        // does not read it.
+        // The VO's pdaStyleId marks the current choice, and each pick updates it for the next
+        // opening; the tag comes back to the callback, which does not read it.
         widgetSinglePickerBox.show(kindMenuStyleOptionINameList, getString(R.string.crs_title_kind_menu_style_select), kindMenuStyleVO.getPdaStyleId(), "MENU_STYLE_MANAGER");
     }
 
